Frame animations run slower than the speed set with Velocidade. After each step, the time left over is thrown away whenever it is not more than one frame's duration. When updates do not line up with the frame time, every frame therefore lasts longer than configured. Frames should keep the configured average pace.

In Atualizar, each branch measures diferenca as the time elapsed since ciclo. It steps one frame, or two if enough time has passed, and subtracts tempo for each step. It then resets ciclo to now. Only when the remainder is strictly greater than tempo does it push ciclo back by that remainder. Any remainder up to and including tempo is dropped. With tempo 20 and updates arriving every 16 ms, the present code sees 16 (no step), then 32. At 32 it steps, discards 12 and restarts the clock. The pattern repeats, so a frame advances every 32 ms instead of every 20 ms and the animation runs at roughly 60% of its intended speed. An elapsed time of exactly 60 gives a remainder of 20, which is also discarded because the test is strict.

The fix is to always carry the remainder: ciclo becomes now minus diferenca in both the forward and the backward branch. The existing special case for a large remainder is just one instance of this rule, so the conditional goes away rather than gaining another branch. I keep the limit of two frames per update. A big backlog still drains over the following updates exactly as today, because a remainder above tempo was already carried.

With the new lines, the 16 ms example runs like this. At 32 the frame steps and ciclo sits 12 before now. At 48, 28 has elapsed, so it steps and 8 is carried. At 64 it steps and 4 is carried. At 80 it steps with 0 carried, and at 96 nothing happens. That is four frames in 80 ms, an average of one per tempo. The documented case of 70 elapsed still advances two frames and sets ciclo 30 before now, as the method comment says. I extend that comment to describe the short-remainder case as well.

Nothing else depends on ciclo between updates. The start methods and Despausar reset it to the current time, so a paused or restarted animation does not inherit stale time. The wait timer branch also resets it when the wait ends. A test should drive Atualizar at a fixed interval that does not divide tempo and check that the frame count over time matches elapsed divided by tempo. It should also check that an elapsed time of exactly twice tempo plus tempo leads to a step on the very next update.

@@ -178,7 +178,9 @@
 	
 	/**
 	 * At most two frames advance per update. With tempo 20 and 70 elapsed, two frames advance, 30
-	 * remains, and ciclo is set 30 before now, so the next update steps at once.
+	 * remains, and ciclo is set 30 before now, so the next update steps at once. A leftover shorter
+	 * than tempo is kept the same way: with 32 elapsed, one frame advances and ciclo is set 12
+	 * before now, so frames keep an average of one per tempo even when updates are slower.
 	 */
 	public void Atualizar(){
 		if(animando){
@@ -192,10 +194,8 @@
 							frame_atual++;
 							diferenca -= tempo;
 						}
-						ciclo = System.currentTimeMillis();
-						if(diferenca > tempo){
-							ciclo -= diferenca;
-						}
+						// Keep the leftover time so the steps stay on the tempo grid.
+						ciclo = System.currentTimeMillis() - diferenca;
 					}
 				}else{
 					diferenca = (System.currentTimeMillis() - ciclo);
@@ -206,10 +206,8 @@
 							frame_atual--;
 							diferenca -= tempo;
 						}
-						ciclo = System.currentTimeMillis();
-						if(diferenca > tempo){
-							ciclo -= diferenca;
-						}
+						// Keep the leftover time so the steps stay on the tempo grid.
+						ciclo = System.currentTimeMillis() - diferenca;
 					}
 				}
 				// The index only falls below 0 when running backward. In back-and-forth mode with
